The preferences helper can only handle the login session one key at a time. Storing a fresh login takes separate writes for uid, token, user name and nickname. Anything reading in between can pair one account's uid with another account's token.

There is also no way to log out cleanly. The keys can only be overwritten with empty strings, and the auto-login flag stays on with nothing to log in with.

The session should be storable and removable as one unit. Callers also need a simple way to ask whether a usable session is stored. Account lists, last logins and device settings must stay untouched.

Today the class gives every setting except SDKActivation a getter and setter pair; the string getters go through the private get helper and every setter goes through put. Each put opens its own editor and commits one key. The login session is really four keys that belong together: "uid", "token", "userName" and "nick". The class has no way to treat them as a unit.

Storing a login therefore takes four independent commits, probably issued from the login flow one after another. Between the first and last of them, the store holds a mixture of old and new values. Other code reads from that same store: getAppid with getToken to build a bean, and getUid with getAppid for a statistics call. A read that lands in the gap sees the new uid next to the previous account's token.

The second gap is logging out. Nothing in the class removes several keys at once, so the only tool a caller has is to set each value to "" or null, one commit per key. The "loding" flag is separate, and a caller would have to remember to turn it off too. If it stays true while the uid and token are gone, the account screen's getLoding check would go on to attempt an automatic login with no credentials.

I want three public operations. saveSession writes all four session strings through a single SharedPreferences.Editor and one commit. clearSession removes those four keys plus the auto-login flag in one commit. hasSession answers whether both a uid and a token are stored. These names are what callers will use, so they have to be public and stable.

To keep the class's own rule, I give the shared keys private constants: KEY_UID, KEY_TOKEN, KEY_USER_NAME, KEY_NICK and KEY_LODING. That rule says a key string is spelled only inside its own pair. The session methods need the same strings as the individual pairs, so without constants each literal would also appear outside its own pair, and a typo in one copy would silently create a second key. The constants hold exactly the strings used today, so nothing already on disk changes meaning.

The header comment currently claims each key is spelled only inside its own pair, and that will no longer be true. I rewrite it to say the session keys are constants because several methods use them, while every other key is still spelled only inside its pair. The remark that the two put overloads commit synchronously also becomes incomplete, so it now says that all writes commit synchronously.

For removal I add a private remove helper that takes varargs keys, calls Editor.remove for each, and commits once. It sits next to the two put overloads, since it is the same kind of low-level primitive. I considered writing clearSession as a chain of remove calls on one editor. A helper keeps the style of get and put, where public methods name keys and private ones touch the editor. It also leaves a single place to change if other groups of keys ever need clearing.

I considered two alternatives the code itself suggests. One is making clearSession call setUid(context, null) and the others, relying on putString with null removing the key. That keeps four commits, which is exactly the window I am trying to close. It also cannot reach "loding", which is a boolean written through the boolean put. The other is calling Editor.clear() on the whole file. That would wipe "appid", "IMEI", "macAddr", the account lists and the last-login entries, which the login screens read to prefill fields, and of which XYPaySDK.init refills only "appid" and "IMEI". So clearSession names its keys explicitly.

I remove "loding" rather than putting false. A removed boolean reads back as false through getBoolean with default false, just like one that was never set. Removal is also what clearSession does with the string keys, so the file ends up as it was before any login. I update the comment in getLoding to say it reads false until set and again after the session is cleared.

For saveSession, null arguments need care. Editor.putString with a null value is documented as equivalent to remove. The existing comment on get already relies on this when it says storing a null string removes the key. So saveSession("1001", "abc", null, "n") leaves "userName" absent, and getUserName returns "". That matches what setUserName(context, null) does today, so the batch method behaves like the single setters in every case except timing. I say so in its comment.

hasSession compares the lengths of getUid and getToken with zero. The helper get always supplies "" as the default and SharedPreferences never stores a null string, so neither getter returns null and no null check is needed. I deliberately ignore "userName" and "nick". A phone login may plausibly have no user name, and the server presumably needs only uid and token to accept a session. This is a judgement call that should be checked against the login screens.

Here are two worked examples. Suppose the store holds uid "1001", token "abc" and loding true, and a caller logs out. Today it can at best call setUid with "" and setToken with "", and getLoding still returns true. After clearSession, getUid returns "", getToken returns "", getLoding returns false and hasSession returns false. Meanwhile getLastUserLogin, getUserList and getAppid return what they returned before. Now suppose a caller switches accounts with saveSession(context, "2002", "xyz", "bob", "Bob"). A later getUid returns "2002" and getToken returns "xyz", and no reader can observe "2002" with "abc" because there is only one commit.

The existing pairs keep their names, signatures and results. getUid, getToken, getUserName and getNick still return the same strings for the same file contents; only the literal moves into a constant. getLoding and setLoding behave identically. The two put overloads and get are unchanged. Everything that already calls the class compiles and gets the same values. Commit results stay ignored, consistent with the put helpers.

A test should pin down several things. saveSession followed by each getter returns the four values, and a null argument reads back as "". clearSession empties the four strings and makes getLoding false while "appid", "userList" and "lastPhoneLogin" survive. hasSession is false when either uid or token is empty and true only when both are set. A test that sets loding true, clears and reads false also guards against the flag's odd spelling drifting between the constant and the stored file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a pair of named getter and setter methods per
- * setting, so each key string is spelled only inside its own pair. The two put overloads commit
- * synchronously, so a get made anywhere after a set returns the new value. String keys and boolean
- * keys are kept apart by type, and each must be read back with the matching typed getter.
+ * setting. The keys of the login session are named once as constants, because besides their own
+ * pairs they are also written together by saveSession and removed together by clearSession; every
+ * other key string is spelled only inside its own pair. All writes commit synchronously, so a get
+ * made anywhere after a set returns the new value. String keys and boolean keys are kept apart by
+ * type, and each must be read back with the matching typed getter.
  */
 package com.xy.xypay.utils;
 
@@ -15,6 +17,15 @@
  */
 public class PreferenceUtils {
 
+	/** Keys of the login session, shared by their own getters and setters and the session methods. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NICK = "nick";
+
+	/** The auto-login flag, which only makes sense while a session is stored. */
+	private static final String KEY_LODING = "loding";
+
 	/**
 	 * The file is looked up again on each call; Android returns the same preferences object for
 	 * the same file name, so every caller shares one store.
@@ -47,36 +58,80 @@
 		sp(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Removes every given key in one commit, so readers see either all of them or none. A removed
+	 * key reads back as the default of its typed getter: "" for strings, false for booleans.
+	 */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getUid(Context context) {
-		return get(context, "uid");
+		return get(context, KEY_UID);
 	}
 
 	public static void setUid(Context context, String value) {
-		put(context, "uid", value);
+		put(context, KEY_UID, value);
 	}
 
 	public static String getToken(Context context) {
-		return get(context, "token");
+		return get(context, KEY_TOKEN);
 	}
 
 	public static void setToken(Context context, String value) {
-		put(context, "token", value);
+		put(context, KEY_TOKEN, value);
 	}
 
 	public static String getUserName(Context context) {
-		return get(context, "userName");
+		return get(context, KEY_USER_NAME);
 	}
 
 	public static void setUserName(Context context, String value) {
-		put(context, "userName", value);
+		put(context, KEY_USER_NAME, value);
 	}
 
 	public static String getNick(Context context) {
-		return get(context, "nick");
+		return get(context, KEY_NICK);
 	}
 
 	public static void setNick(Context context, String value) {
-		put(context, "nick", value);
+		put(context, KEY_NICK, value);
+	}
+
+	/**
+	 * Stores a whole login session in one commit, so no reader can see the uid of one account
+	 * together with the token of another, as it can between four separate setter calls. A null
+	 * argument removes its key, which then reads back as "", just as with the single setters.
+	 */
+	public static void saveSession(Context context, String uid, String token, String userName,
+			String nick) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_NICK, nick);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the login session and turns auto-login off in one commit, since with no uid or
+	 * token there is nothing to log in with automatically. The account lists, the last logins
+	 * and the device and app settings are kept, so the login screens can still offer them.
+	 */
+	public static void clearSession(Context context) {
+		remove(context, KEY_UID, KEY_TOKEN, KEY_USER_NAME, KEY_NICK, KEY_LODING);
+	}
+
+	/**
+	 * True when both a uid and a token are stored. Neither getter returns null, so an absent or
+	 * removed key simply reads as "" here.
+	 */
+	public static boolean hasSession(Context context) {
+		return getUid(context).length() > 0 && getToken(context).length() > 0;
 	}
 
 	/**
@@ -111,12 +166,13 @@
 
 	/** The auto-login flag. */
 	public static boolean getLoding(Context context) {
-		// The key is spelled "loding", matching setLoding; it reads false until it has been set.
-		return sp(context).getBoolean("loding", false);
+		// The key is spelled "loding", matching setLoding; it reads false until it has been set,
+		// and again after clearSession has removed it.
+		return sp(context).getBoolean(KEY_LODING, false);
 	}
 
 	public static void setLoding(Context context, boolean value) {
-		put(context, "loding", value);
+		put(context, KEY_LODING, value);
 	}
 
 	public static String getUserList(Context context) {
